The limits card identifies its Daily and Monthly tabs by the bare numbers 0 and 1. Those numbers are repeated across two nearly identical Tab blocks and again where the list to show is chosen, so a reader needs a comment to learn which number means which period, and a styling change has to be made twice. Make the code say by name which period each index stands for, and describe the tabs' common appearance once. Titles, order, colours, the selectedTab index values and the fallback to the monthly list must stay exactly as they are.

The meaning of selectedTab is spread over several literals. The first Tab compares selectedTab.intValue with 0 and writes 0 on click, the second does the same with 1, and the choice of list compares with 0 once more. No named definition in the code connects these numbers to a period. The link exists in the choice of list, in the comment saying that index 0 is the daily tab, and in the reader's ability to match each number with the title a few lines below it.

The second weakness is the duplication itself. The two Tab calls differ only in their index and their title, while the SemiBold weight, primaryOrange and the grey Color(0xFF6B7280) are written out twice. Someone who adjusts the unselected colour in one block can easily miss the other. Someone who copies a block and forgets one of its two numbers gets a tab that highlights for one index and writes another, and the compiler has no objection to that.

Both problems come from the lack of a single definition of what the tabs are. I want a small private enum, LimitScreenCardTab, with DAILY and MONTHLY entries that each carry their title. The ordinal then serves as the tab index, so the comparison and the click handler both derive from the same entry and cannot drift apart. The TabRow content becomes one loop over the entries with a single Tab call in it, and the list selection compares against LimitScreenCardTab.DAILY.ordinal instead of 0.

Two named Int constants would be the smaller step, but they would only label the numbers and leave the duplicated Tab blocks in place. Going further and making the state hold the enum itself would read best, yet selectedTab is a MutableIntState parameter owned by the caller, so that would break the signature of LimitScreenCardContent. Keeping the Int at the boundary and the names inside gives most of the clarity with no effect on callers. I iterate with values() because it works regardless of the Kotlin language version the project is set to, and the loop runs over only two entries.

Relying on ordinals has a cost: declaration order now carries meaning. Swapping the two entries would swap the tabs on screen and also change what a caller's stored 0 refers to. I accept that because display order and index are the same thing for a tab row, but the comment above the enum has to say so. The opening comment should also state that selectedTab holds 0 for daily and 1 for monthly, since that is the contract a caller needs and the enum is private.

Take selectedTab at 1. Today the first Tab evaluates 1 == 0 and is unselected, the second evaluates 1 == 1 and is selected, and the list is monthly. With the enum, DAILY.ordinal is 0 and MONTHLY.ordinal is 1, so the two comparisons give the same false and true, and the list is again monthly. Clicking the daily tab then writes DAILY.ordinal, which is 0, just as the literal does now.

The case to be careful with is an index that belongs to neither tab. With 2, the present selection yields monthly because only 0 is tested, and neither Tab is marked selected. Looking up an entry by index could throw there or need a new default, so I keep the comparison on the Int and write the selection as a when whose else branch returns monthly. The value 2 therefore still selects monthly, and the comment about the fallback needs only to refer to DAILY instead of 0.

A Compose UI test could pin this down by rendering the card with distinguishable daily and monthly entries. It should check that "Daily Limit" comes before "Monthly Limit", that a state of 0 shows the daily entries, and that clicking "Monthly Limit" leaves the caller's state at 1 with the monthly entries shown. Asserting the literal 0 and 1 matters, because that is what would catch a later reordering of the enum. No import has to change, since the enum and its loop need nothing beyond the standard library.

@@ -1,8 +1,9 @@
 /*
  * Renders a limits card with Daily and Monthly tabs, a Transaction/Count/Amount header and one row
- * per limit entry of the chosen period. The caller owns selectedTab. Tab clicks write it, and that
- * change recomposes this function, which reads it again to place the indicator and to choose
- * between daily and monthly. An empty list shows a hint only when loading is false.
+ * per limit entry of the chosen period. The caller owns selectedTab, which holds the ordinal of a
+ * LimitScreenCardTab: 0 for daily, 1 for monthly. Tab clicks write it, and that change recomposes
+ * this function, which reads it again to place the indicator and to choose between daily and
+ * monthly. An empty list shows a hint only when loading is false.
  */
 package com.velvirex.userapp.ui.home
 
@@ -32,6 +33,13 @@
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.theme.primaryOrange
 
+// The tabs in display order. Each ordinal is the index kept in the caller's selectedTab, so
+// reordering the entries changes what a given index means.
+private enum class LimitScreenCardTab(val title: String) {
+    DAILY("Daily Limit"),
+    MONTHLY("Monthly Limit")
+}
+
 @Composable
 fun ColumnScope.LimitScreenCardContent(
     daily: List<LimitInfo>,
@@ -57,18 +65,15 @@
             },
             divider = {}
         ) {
-            // Index 0 is the daily tab; clicking writes the caller's state, which is what switches
-            // the list shown below.
-            Tab(selected     = selectedTab.intValue == 0,
-                onClick      = { selectedTab.intValue = 0 },
-                text         = { Text("Daily Limit",   fontWeight = FontWeight.SemiBold) },
-                selectedContentColor   = primaryOrange,
-                unselectedContentColor = Color(0xFF6B7280))
-            Tab(selected     = selectedTab.intValue == 1,
-                onClick      = { selectedTab.intValue = 1 },
-                text         = { Text("Monthly Limit", fontWeight = FontWeight.SemiBold) },
-                selectedContentColor   = primaryOrange,
-                unselectedContentColor = Color(0xFF6B7280))
+            // Clicking a tab writes its index to the caller's state, which is what switches the
+            // list shown below.
+            LimitScreenCardTab.values().forEach { tab ->
+                Tab(selected     = selectedTab.intValue == tab.ordinal,
+                    onClick      = { selectedTab.intValue = tab.ordinal },
+                    text         = { Text(tab.title, fontWeight = FontWeight.SemiBold) },
+                    selectedContentColor   = primaryOrange,
+                    unselectedContentColor = Color(0xFF6B7280))
+            }
         }
         Row(modifier = Modifier.fillMaxWidth()
             .background(Color(0xFFF9FAFB))
@@ -87,8 +92,11 @@
                 color = Color(0xFF6B7280), fontSize = 12.sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         }
-        // Any index other than 0 falls back to the monthly list.
-        val list = if (selectedTab.intValue == 0) daily else monthly
+        // Any index other than that of DAILY falls back to the monthly list.
+        val list = when (selectedTab.intValue) {
+            LimitScreenCardTab.DAILY.ordinal -> daily
+            else -> monthly
+        }
         // While loading with an empty list, the else branch runs over nothing, so only the header
         // shows until data arrives.
         if (list.isEmpty() && !loading) {
